When a mirror illusion kind can't get its copied look, the illusion quietly falls back to the plain base render. If no entity type is mapped or the type produces no entity, nothing is logged at all. Real exceptions are logged only as a one-line string, without a stack trace or the entity type involved. Because each kind is disabled permanently after that one chance, the messages should say what failed and why.

The dummy lookup in dummyFor has three ways to give up on a kind. typeOf can return null for an unmapped kind. type.create(level) can return null. Any throwable during the lookup or construction can also end it. All three put the kind into failed, and nothing ever clears it, so the kind is never tried again for the lifetime of the renderer. Only the throwable path writes anything. Even there it logs t.toString(), which drops the stack trace. The render path has the same gap. When the dummy's renderer throws, the warning names the kind and the exception string, but not the entity type that was being drawn, and not where in the renderer it broke.

The result is poor diagnostics, since each failure happens exactly once. Take a kind that falls to the default branch of typeOf. Today that kind renders as nothing but the base entity, and the log is empty. Take a kind whose ModEntities supplier throws because its registration is broken. Today the log reads "Mirror illusion look for LUNA could not be created: java.lang.NullPointerException", and the trace that would point at the cause is gone. With the new lines, the first case logs one warning saying no entity type is mapped to the kind. The second logs the kind, "<unresolved>" for the type, and the full stack trace. If create returns null, the warning names the registry key of the type, from EntityType.getKey, so it is clear which registration refused.

I pass the throwable as the last argument after the placeholders instead of formatting it into the message. The project logger is probably SLF4J-style, and it treats a trailing Throwable as the exception to print with its trace. This keeps the existing call shape. A separate error() call or a manual printStackTrace would fit the file's style less well. I keep warn, because the game keeps running with the base render. Each message also says the kind stays disabled. Otherwise a reader of the log would expect a retry that never comes. To report the type in the catch, I hoist the local `type` out of the try and start it at null. The catch can then tell "lookup itself failed" apart from "construction of a known type failed".

In render, the catch only runs when dummy is non-null, so EntityType.getKey(dummy.getType()) is safe there. Nothing else changes in behaviour. The same conditions still mark a kind failed, they still return null, and the base render still runs afterwards. The comment in dummyFor that lists the failure cases needs to say that each one is now logged once. The render comment about logging once rather than every frame stays true.

A test should drive dummyFor with a kind that hits the default branch and check for exactly one warning naming that kind. A second call should then return null without logging again. A type whose create returns null should produce a warning containing its registry key. A renderer that throws should produce a warning carrying the exception itself, not just its string form.

@@ -122,22 +122,29 @@
         if (dummy != null && dummy.level() == level) return dummy;
         // A missing type, a null result from create, and any throwable from the registry lookup or
         // construction all mark the kind failed, so creation is attempted at most once per failing
-        // kind.
+        // kind. Each of these cases logs one warning saying why the kind fell back to the base
+        // render.
+        EntityType<?> type = null;
         try {
-            EntityType<?> type = typeOf(kind);
+            type = typeOf(kind);
             if (type == null) {
+                DaldaTiaMod.LOGGER.warn("Mirror illusion look for {} is disabled: no entity type is mapped to this kind",
+                        kind);
                 failed.put(kind, true);
                 return null;
             }
             dummy = type.create(level);
             if (dummy == null) {
+                DaldaTiaMod.LOGGER.warn("Mirror illusion look for {} is disabled: entity type {} created no entity",
+                        kind, EntityType.getKey(type));
                 failed.put(kind, true);
                 return null;
             }
             dummies.put(kind, dummy);
             return dummy;
         } catch (Throwable t) {
-            DaldaTiaMod.LOGGER.warn("Mirror illusion look for {} could not be created: {}", kind, t.toString());
+            DaldaTiaMod.LOGGER.warn("Mirror illusion look for {} could not be created from entity type {} and is disabled",
+                    kind, type == null ? "<unresolved>" : EntityType.getKey(type), t);
             failed.put(kind, true);
             return null;
         }
@@ -226,7 +233,8 @@
                 // TintedConsumer.
                 renderer.render(dummy, yaw, partialTick, pose, new TintedBuffer(buffers), FULL_BRIGHT);
             } catch (Throwable t) {
-                DaldaTiaMod.LOGGER.warn("Mirror illusion look for {} failed to render: {}", kind, t.toString());
+                DaldaTiaMod.LOGGER.warn("Mirror illusion look for {} ({}) failed to render and is disabled",
+                        kind, EntityType.getKey(dummy.getType()), t);
                 // A render failure disables this kind permanently, so the exception is logged once
                 // instead of every frame.
                 failed.put(kind, true);
